When the midwife question list misbehaves, there is almost nothing in the log to explain why. A missing "cat" extra, a category index beyond the loaded categories, a page that fails to render, an avatar that never appears, a keyword that cannot be URL-encoded and a malformed page number from the server are all either swallowed by empty catch blocks or fail with a bare exception. Each of these should leave a clear log line with the values involved. Nothing the user sees, and nothing sent to the server, may change.

This screen loads a paged list of questions from the server and lets the user filter it by category or by a search keyword. Its state lives in static fields: `urlParam`, `onPage` and `fromPage`. The categories come from the shared static `vectorCategories`, which `GetCategories` fills. The code has several points where something can go wrong, and almost all of them end in silence. Callers probably depend on that static vector: the sections screen builds `GetCategories`, loops over `TanyaBidan.vectorCategories` and then starts this activity with an intent. Nothing is wrong with the behaviour itself. The gap is that a failure leaves too little trace to tell what happened.

Take `onCreate` first. It reads the "cat" extra inside a try whose catch block is empty. Its own comment says that a missing extras bundle throws, the exception is dropped, and the default index 1 stays. Straight after that, `vectorCategories.get(sel)` runs without any check. If `GetCategories` has not run, or returned nothing, the screen dies with an ArrayIndexOutOfBoundsException that says nothing about categories. I want a debug line when the extra cannot be read, because a missing bundle is the normal case and should not be reported as a problem. I also want an error line that gives the index and the number of loaded categories just before the lookup that is going to fail. The lookup itself stays as it is, so the screen still fails exactly as before. The comment about dropping the exception has to become a comment about logging it.

Here is an example. The activity is opened with no extras and five categories are loaded. Today the catch swallows a NullPointerException and nothing is logged. With the change there is a debug line saying that no usable "cat" extra was found and that default category index 1 is kept. An info line then names index 1, the category label and the resulting filter, for example "cat=" followed by that category's value. If instead zero categories are loaded, today the only trace is an out-of-bounds exception on index 1. With the change an error line first reports "Category index 1 is out of range: 0 categories loaded", and then the same exception follows.

The category dialog has the same pattern. The JSON for the buttons is built inside a try with an empty catch. After `openDialog`, `findViewById(212777211)` has to find a button view, and if it does not, the next call is a NullPointerException with no context. In the OK handler, the checked radio id minus 77770 is used as an index with no report. I plan to log a JSON failure as an error. I will log a missing OK view before the call that dereferences it. I will check the recovered index against the vector size and log it if it is out of range. After a successful choice I will log the chosen category's label and the new `urlParam`. To keep the arithmetic in one place, the index is computed once into a local, and the existing comment about the 77770 offset stays true.

`refresh` is the most important spot. The URL is logged under "Send URL", but the response is not. If the connection succeeds and drawing the items throws, the catch is empty: `loadingOff` is skipped and nothing says why the spinner stays up. The server's `onpage` quietly replaces the local page number, so a server that answers a different page than the one requested can only be noticed by watching the screen. I want the background thread to log the item count, how long the fetch took, and the `onpage`, `frompage` and `maxart` values the feed reported. I want a warning with the full URL when there is no connection. When the server's page differs from the requested one I want a debug line, and when the UI runnable throws I want an error with the exception.

To make that work I need the URL and the requested page as final locals. The anonymous runnables cannot capture `get`, because it is reassigned. So I compute `url` once and pass it both to the "Send URL" log and to `GetTanyaDokterData`. The logged text stays character for character the same. I also capture `requestedPage` from `onPage` before building the query and use it for the start parameter. It holds the same value the old expression read a moment later, so the request does not change. The comment saying an exception skips `loadingOff` stays true, and I add that the exception is now logged.

For example, the user presses next on page 2 and the server answers with onpage 2, frompage 3 and eight items. Today the log holds only the URL with start=2. With the change it also holds the number of questions received (eight), the fetch time in milliseconds, and onpage 2, frompage 3 and maxart as reported. No page-mismatch line appears. If the server had answered with onpage 1 instead, a debug line would report page 1 for requested page 2.

The avatar loader catches any exception from `setImageBitmap` and discards it, and it gives no hint when the loader hands back a null bitmap. I plan to pull the thumbnail URL into a final local so the callback can name it. The loader is still called with the same string. When the bitmap is null I log a warning, and a thrown exception is logged too. The null bitmap is still passed to `setImageBitmap` as before, so the view behaves as it does today. The comment about ignoring failures needs to say that they are now logged.

The search dialog repeats the empty JSON catch. Its `UnsupportedEncodingException` catch is also empty, and the comment there already says the raw text is sent when encoding fails. I will log that case as a warning, saying the keyword goes out raw. After `urlParam` is set I log the new filter. When the keyword is empty I add a debug line, because the request then carries a bare "search=", which can easily look like a server fault. The existing "TanyaDokter" log tags in this method stay as they are.

Inside `GetTanyaDokterData`, `optionvalue` calls `Integer.parseInt` on "maxart", "onpage" and "frompage". A malformed value throws NumberFormatException into the parser, and the message gives no clue which option it came from. I plan to wrap those parses, log the key and the raw value, and rethrow the same exception. That way whatever the parser does with it today still happens. I do not turn this into a fallback default, because that would change the paging values the screen shows.

`GetCategories` fills the shared vector that `onCreate` and `openCategory` index into, but it never says how many entries it loaded. After `parse` I log the count. When the vector is empty I log a warning that includes the inherited `connect` flag, which separates "no network" from "server sent nothing". This is the matching half of the out-of-range error in `onCreate`.

For the log tag I add one private static final constant holding "TanyaBidan", which is the tag the file already uses for its category dialog button lines. It is private, so no other class sees it. The static nested `GetCategories` and the inner `GetTanyaDokterData` can both reach it. I do not touch the existing log calls or their tags, so anyone filtering on today's tags keeps the same lines.

I considered adding log lines to the prev and next buttons and to the menu handlers, but the refresh logging already shows the start parameter of every request, so those would only repeat it. The cancel button lookups could also get a null check. I leave them alone because OK is found first and would already have reported a dialog that failed to build.

A test should check that `onCreate` with an empty `vectorCategories` still throws ArrayIndexOutOfBoundsException after the error line. It should check that a non-numeric "onpage" still propagates NumberFormatException from `optionvalue`. It should check that the request URL for a given page and filter is unchanged, for example "?start=0&imei=" plus the IMEI plus "&cat=" and the category value.

@@ -51,6 +51,8 @@
 	private Thread dia;
 	private static String urlTarget = "http://www.health-app.example/api/tanya-bidan.php";
 	private static String urlParam = "";
+	/** Log tag for the diagnostics of this screen. */
+	private static final String TAG = "TanyaBidan";
 	/**
 	 * Zero-based page index sent as start=. After each load the server's onpage value replaces it.
 	 */
@@ -81,19 +83,28 @@
 		});
 
 		// With no "cat" extra the default is index 1, the second entry. A missing extras bundle
-		// throws, the exception is dropped, and the default stays.
+		// throws, the exception is logged at debug level, and the default stays.
 		int sel = 1;
 		try {
 			Bundle params = getIntent().getExtras();
 			if (params.containsKey("cat"))
 				sel = params.getInt("cat");
 		} catch (Exception e) {
-
-		}
-
-		// Needs vectorCategories to hold more than sel entries.
+			Log.d(TAG, "No usable \"cat\" extra (" + e
+					+ "), keeping default category index " + sel);
+		}
+
+		// Needs vectorCategories to hold more than sel entries. The check only reports the
+		// problem; the lookup below still fails as before when sel is out of range.
+		if (sel < 0 || sel >= vectorCategories.size()) {
+			Log.e(TAG, "Category index " + sel + " is out of range: "
+					+ vectorCategories.size()
+					+ " categories loaded, GetCategories must run before this screen opens");
+		}
 		urlParam = "cat=" + vectorCategories.get(sel).value;
 		String pilih = vectorCategories.get(sel).category;
+		Log.i(TAG, "Opening with category index " + sel + " (\"" + pilih
+				+ "\"), filter " + urlParam);
 		// An empty category name leaves the layout's own label text.
 		if (pilih.compareTo("") != 0) {
 			TextView selopt = (TextView) findViewById(R.id.select_opt);
@@ -160,12 +171,17 @@
 							+ String.valueOf(R.drawable.ico_cancel)
 							+ ", \"label\": \"Cancel\"}]");
 		} catch (Exception e) {
+			Log.e(TAG, "Could not build the category dialog buttons", e);
 		}
 		_dialog.openDialog("Pilih Pertanyaan", category, buttons);
+		Log.i(TAG, "Category dialog opened with " + vectorCategories.size()
+				+ " options");
 
 		// Must run after openDialog, because the button views exist only once the dialog has built
 		// them.
 		LinearLayout ok = (LinearLayout) _dialog.findViewById(212777211);
+		if (ok == null)
+			Log.e(TAG, "OK button 212777211 not found in the category dialog");
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.i("TanyaBidan", "Dialog Button Ok Pressed");
@@ -173,8 +189,15 @@
 				Log.i("Tanya Bidan", "Option : " + String.valueOf(selectedId));
 				// Removing the 77770 offset gives the vectorCategories index; for example, id
 				// 77772 maps to index 2.
+				int index = selectedId - 77770;
+				if (index < 0 || index >= vectorCategories.size())
+					Log.e(TAG, "Checked option " + selectedId + " maps to index "
+							+ index + ", outside the " + vectorCategories.size()
+							+ " loaded categories");
 				urlParam = "cat="
-						+ vectorCategories.get(selectedId - 77770).value;
+						+ vectorCategories.get(index).value;
+				Log.i(TAG, "Category \"" + vectorCategories.get(index).category
+						+ "\" selected, filter " + urlParam);
 				// A new category starts again at the first page.
 				onPage = 0;
 				refresh();
@@ -201,13 +224,27 @@
 			public void run() {
 				// For example "?start=0&imei=…&cat=…". The last parameter is left out when
 				// urlParam is empty.
-				String get = "?start=" + String.valueOf(onPage) + "&imei="
+				final int requestedPage = onPage;
+				String get = "?start=" + String.valueOf(requestedPage) + "&imei="
 						+ Global.imei;
 				if (!urlParam.equals(""))
 					get += "&" + urlParam;
-				Log.i("Send URL", urlTarget + get);
-				final GetTanyaDokterData xmlData = new GetTanyaDokterData(
-						urlTarget + get);
+				final String url = urlTarget + get;
+				Log.i("Send URL", url);
+				final long started = System.currentTimeMillis();
+				final GetTanyaDokterData xmlData = new GetTanyaDokterData(url);
+				final long elapsed = System.currentTimeMillis() - started;
+				if (xmlData.connect == true) {
+					Log.i(TAG, "Received " + xmlData.data.size() + " questions in "
+							+ elapsed + " ms: onpage " + xmlData.onPage
+							+ ", frompage " + xmlData.fromPage + ", maxart "
+							+ xmlData.maxData);
+					if (xmlData.onPage != requestedPage)
+						Log.d(TAG, "Server answered page " + xmlData.onPage
+								+ " for requested page " + requestedPage);
+				} else {
+					Log.w(TAG, "No connection after " + elapsed + " ms for " + url);
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
 						try {
@@ -223,10 +260,11 @@
 								else
 									setData();
 							}
-							// An exception above skips loadingOff. The connection check below runs
-							// either way.
+							// An exception above skips loadingOff and is logged. The connection
+							// check below runs either way.
 							LibDialog.loadingOff();
 						} catch (Exception e) {
+							Log.e(TAG, "Could not show the questions from " + url, e);
 						}
 						if (xmlData.connect == false)
 							LibDialog.notconnected(me);
@@ -322,16 +360,19 @@
 				
 				if (val.avatar.length() > 0) {
 					// The avatar loads asynchronously. onResult sets the bitmap when it arrives
-					// and ignores any failure.
-					new Util.getImageFromWeb(me,
-							"http://www.health-app.example/lib/thumb.php?wil=/home/appuser/public_html/members/image/"
-									+ val.avatar) {
+					// and ignores any failure apart from logging it.
+					final String avatarUrl = "http://www.health-app.example/lib/thumb.php?wil=/home/appuser/public_html/members/image/"
+							+ val.avatar;
+					new Util.getImageFromWeb(me, avatarUrl) {
 
 						protected void onResult(Bitmap bitmap) {
+							if (bitmap == null)
+								Log.w(TAG, "No avatar image received from " + avatarUrl);
 							try {
 								_avatar.setImageBitmap(bitmap);
 								_avatar.invalidate();
 							} catch (Exception e) {
+								Log.w(TAG, "Could not show avatar from " + avatarUrl, e);
 							}
 						}
 					};
@@ -400,6 +441,7 @@
 							+ String.valueOf(R.drawable.ico_cancel)
 							+ ", \"label\": \"Cancel\"}]");
 		} catch (Exception e) {
+			Log.e(TAG, "Could not build the search dialog buttons", e);
 		}
 		_dialog.openDialog("Cari Pertanyaan", box, buttons);
 
@@ -408,13 +450,17 @@
 			public void onClick(View v) {
 				Log.i("TanyaDokter", "Dialog Button Cari Pressed");
 				String keyword = _field.getText().toString();
+				if (keyword.length() == 0)
+					Log.d(TAG, "Empty search keyword, sending a bare search parameter");
 				try {
 					// URL-encoding keeps spaces and symbols intact in the query. If encoding
-					// fails, the raw text is sent.
+					// fails, the raw text is sent and the failure is logged.
 					keyword = URLEncoder.encode(keyword, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
+					Log.w(TAG, "Could not URL-encode the search keyword, sending it raw", e);
 				}
 				urlParam = "search=" + keyword;
+				Log.i(TAG, "Search submitted, filter " + urlParam);
 				onPage = 0;
 				refresh();
 				_dialog.dismiss();
@@ -542,12 +588,19 @@
 		}
 
 		protected void optionvalue(String key, String value) {
-			if (key.compareTo("maxart") == 0)
-				maxData = Integer.parseInt(value);
-			if (key.equals("onpage"))
-				onPage = Integer.parseInt(value);
-			if (key.equals("frompage"))
-				fromPage = Integer.parseInt(value);
+			try {
+				if (key.compareTo("maxart") == 0)
+					maxData = Integer.parseInt(value);
+				if (key.equals("onpage"))
+					onPage = Integer.parseInt(value);
+				if (key.equals("frompage"))
+					fromPage = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// Logged for diagnosis, then rethrown so parsing fails as before.
+				Log.e(TAG, "Page option " + key + " is not a number: \"" + value
+						+ "\"");
+				throw e;
+			}
 		}
 
 	}
@@ -565,6 +618,11 @@
 			vectorCategories.removeAllElements();
 			realcompress = true;
 			parse("http://www.health-app.example/api/ask-categories.php?type=bidan");
+			// Screens index into this vector, so an empty load is worth a warning.
+			if (vectorCategories.size() > 0)
+				Log.i(TAG, "Loaded " + vectorCategories.size() + " bidan categories");
+			else
+				Log.w(TAG, "No bidan categories loaded (connect=" + connect + ")");
 		}
 
 		protected void closeitem() {
